The bottom bar type scale is hard to read and easy to get wrong. Every entry repeats the full eleven-argument copy call, even though most entries fall into a few fixed shapes: bold in the bundled family, weight-only, and body size with line height. The two font resource ids and the letter-spacing unit value also appear as raw numbers several times. Adjusting one style means finding the right slot among many zeros and nulls. I want the styles written so that what differs between entries stands out. Every resulting style must stay exactly as it is today.

The static block builds a four-entry font family from two resource ids, 2131296257 and 2131296256. Each id is written twice. It then passes twelve `TextSpec.copy` calls to the `TypeScale` constructor. Each call spells out eleven arguments, and the only differences from one call to the next are the base token, a font size, a weight, a family, a letter spacing, a line height and the trailing int mask. The standalone `labelStyle` repeats the letter-spacing pattern once more. `UnitValues.withType(..., 8589934592L)` appears four times in all, each time with the same unit literal.

The duplication falls into clear groups. The display, headline and title-large copies are all bold with `fontFamily`. They differ only in base token, font size, letter spacing and mask. The title-small, label-large and label-medium copies set only `semiBold` and share the mask 16777211. The three body copies set only size and line height and share 16646141. Title medium fits no group, because it sets both a size and a weight with its own mask 16777209, so I leave that one call as it is.

I plan three small private static helpers, each with a fixed argument layout. `brandCopy` takes the base, family, size, spacing and mask, and always passes `FontWeightLevel.BOLD`. This is the same value the local `bold` holds. `weightCopy` takes the base and a weight. `bodyCopy` takes the base, a size and a line height. A fourth helper, `spacing(float)`, wraps `UnitValues.withType` with a named constant for 8589934592L. Beside it go two named int constants for the font resources, so the family construction reads as two resources with two weights each, which is what its comment already says.

For the bold group I keep the mask as an explicit argument instead of deriving it. The three values 16777051, 16777049 and 16777177 probably encode which slots fall back to the base, and computing them would put a new rule in a place where a mistake stays silent. Passing them through as they are keeps every call bit-for-bit identical. The weight-only and body groups each use one mask throughout, so those helpers can fix it inside.

The shared spacing becomes a long: `tightSpacing` now holds `spacing(-0.02F)` once, and it is reused for display small and headline large. This changes when `withType` is evaluated. It now runs once instead of twice. `withType` is very probably a pure packing of value and unit, so both copies still receive the same long. The comment about headline medium using -0.015 and later copies passing 0L stays true. Copy order inside the `TypeScale` argument list and the final 16387 stay unchanged.

Two examples. Body medium today is `TextSpec.copy(TypeTokens.bodyMedium, 0L, UnitValues.fromInt(14), null, null, 0L, 0, UnitValues.fromInt(21), null, null, 16646141)`. It becomes `bodyCopy(TypeTokens.bodyMedium, UnitValues.fromInt(14), UnitValues.fromInt(21))`, and the helper forwards exactly that argument list. Headline medium today passes `UnitValues.fromInt(26)`, `bold`, `fontFamily`, `UnitValues.withType(-0.015F, 8589934592L)` and 16777049. Under `brandCopy` it receives the same size, `FontWeightLevel.BOLD`, the same family, `spacing(-0.015F)` (which expands to the same `withType` call) and the same mask.

Nothing public changes. `barItemStyle` and `labelStyle` keep their names, types and values, and other code reads `BottomBarStyles.labelStyle` directly, so its `TextSpec` must come out the same. It does: only its spacing argument now goes through `spacing(0.08F)`. I adjust its comment so it still names the helper accurately. The new constants are compile-time constants and the helpers are static methods, so nothing depends on their order relative to the static block. The helpers pass the `null` literals with the same parameter types as before, so overload resolution on `TextSpec.copy` is unchanged.

A test should build the scale and compare every one of the twelve entries, plus `labelStyle`, against `TextSpec.copy` called with the former literal arguments. It should check font size, weight, family, letter spacing and line height for each. Headline medium with -0.015 and body small with `UnitValues.fromDouble(12.5)` are the entries most likely to be mis-slotted, so they deserve explicit assertions.

@@ -28,44 +28,68 @@
 
     public static final TextSpec labelStyle;
 
+    // Font resources: the first supplies the normal and medium weights, the second semi-bold and bold.
+    private static final int TEXT_FONT_RES = 2131296257;
+    private static final int STRONG_FONT_RES = 2131296256;
+
+    // Unit type passed to UnitValues.withType for every letter-spacing value below.
+    private static final long SPACING_UNIT = 8589934592L;
+
     static {
         // Each resource id supplies two weights: the first normal and medium, the second semi-bold
         // and bold. The family must exist before the TypeScale below reads it.
         FontEntry[] fontEntries = new FontEntry[4];
-        fontEntries[0] = FontFactory.font(2131296257, FontWeightLevel.NORMAL);
-        fontEntries[1] = FontFactory.font(2131296257, FontWeightLevel.MEDIUM);
+        fontEntries[0] = FontFactory.font(TEXT_FONT_RES, FontWeightLevel.NORMAL);
+        fontEntries[1] = FontFactory.font(TEXT_FONT_RES, FontWeightLevel.MEDIUM);
         FontWeightLevel semiBold = FontWeightLevel.SEMI_BOLD;
-        fontEntries[2] = FontFactory.font(2131296256, semiBold);
+        fontEntries[2] = FontFactory.font(STRONG_FONT_RES, semiBold);
         FontWeightLevel bold = FontWeightLevel.BOLD;
-        fontEntries[3] = FontFactory.font(2131296256, bold);
+        fontEntries[3] = FontFactory.font(STRONG_FONT_RES, bold);
         FontFamilyList fontFamily = new FontFamilyList(ListUtils.of(fontEntries));
         // Shared by the display and headline-large copies; headline medium uses -0.015 instead,
         // and headline small onward pass 0L in that slot.
-        float tightSpacing = -0.02F;
+        long tightSpacing = spacing(-0.02F);
         // The three body copies each set two values and leave weight and family null: 16 with 24,
         // 14 with 21, and 12.5 with 18.
         barItemStyle = new TypeScale(
-                TextSpec.copy(TypeTokens.displaySmall, 0L, 0L, bold, fontFamily,
-                        UnitValues.withType(tightSpacing, 8589934592L), 0, 0L, null, null, 16777051),
-                TextSpec.copy(TypeTokens.headlineLarge, 0L, 0L, bold, fontFamily,
-                        UnitValues.withType(tightSpacing, 8589934592L), 0, 0L, null, null, 16777051),
-                TextSpec.copy(TypeTokens.headlineMedium, 0L, UnitValues.fromInt(26), bold, fontFamily,
-                        UnitValues.withType(-0.015F, 8589934592L), 0, 0L, null, null, 16777049),
-                TextSpec.copy(TypeTokens.headlineSmall, 0L, UnitValues.fromInt(22), bold, fontFamily, 0L, 0, 0L, null, null, 16777177),
-                TextSpec.copy(TypeTokens.titleLarge, 0L, UnitValues.fromInt(20), bold, fontFamily, 0L, 0, 0L, null, null, 16777177),
+                brandCopy(TypeTokens.displaySmall, fontFamily, 0L, tightSpacing, 16777051),
+                brandCopy(TypeTokens.headlineLarge, fontFamily, 0L, tightSpacing, 16777051),
+                brandCopy(TypeTokens.headlineMedium, fontFamily, UnitValues.fromInt(26), spacing(-0.015F), 16777049),
+                brandCopy(TypeTokens.headlineSmall, fontFamily, UnitValues.fromInt(22), 0L, 16777177),
+                brandCopy(TypeTokens.titleLarge, fontFamily, UnitValues.fromInt(20), 0L, 16777177),
                 TextSpec.copy(TypeTokens.titleMedium, 0L, UnitValues.fromInt(16), semiBold, null, 0L, 0, 0L, null, null, 16777209),
-                TextSpec.copy(TypeTokens.titleSmall, 0L, 0L, semiBold, null, 0L, 0, 0L, null, null, 16777211),
-                TextSpec.copy(TypeTokens.bodyLarge, 0L, UnitValues.fromInt(16), null, null, 0L, 0, UnitValues.fromInt(24), null, null, 16646141),
-                TextSpec.copy(TypeTokens.bodyMedium, 0L, UnitValues.fromInt(14), null, null, 0L, 0, UnitValues.fromInt(21), null, null, 16646141),
-                TextSpec.copy(TypeTokens.bodySmall, 0L, UnitValues.fromDouble(12.5), null, null, 0L, 0, UnitValues.fromInt(18), null, null, 16646141),
-                TextSpec.copy(TypeTokens.labelLarge, 0L, 0L, semiBold, null, 0L, 0, 0L, null, null, 16777211),
-                TextSpec.copy(TypeTokens.labelMedium, 0L, 0L, semiBold, null, 0L, 0, 0L, null, null, 16777211),
+                weightCopy(TypeTokens.titleSmall, semiBold),
+                bodyCopy(TypeTokens.bodyLarge, UnitValues.fromInt(16), UnitValues.fromInt(24)),
+                bodyCopy(TypeTokens.bodyMedium, UnitValues.fromInt(14), UnitValues.fromInt(21)),
+                bodyCopy(TypeTokens.bodySmall, UnitValues.fromDouble(12.5), UnitValues.fromInt(18)),
+                weightCopy(TypeTokens.labelLarge, semiBold),
+                weightCopy(TypeTokens.labelMedium, semiBold),
                 16387);
 
-        // Kept apart from the scale: it uses 11, the bold weight and 0.08 through
-        // UnitValues.withType.
+        // Kept apart from the scale: it uses 11, the bold weight and 0.08 through the same
+        // spacing helper as the scale.
         labelStyle = new TextSpec(0L, UnitValues.fromInt(11), bold,
-                UnitValues.withType(0.08F, 8589934592L),
+                spacing(0.08F),
                 0, 0L, 16777081);
     }
+
+    // Letter spacing in the unit every style here uses.
+    private static long spacing(float value) {
+        return UnitValues.withType(value, SPACING_UNIT);
+    }
+
+    // Bold copy in the bundled family; the mask still marks which slots fall back to the base.
+    private static TextSpec brandCopy(TextSpec base, FontFamilyList family, long fontSize, long letterSpacing, int mask) {
+        return TextSpec.copy(base, 0L, fontSize, FontWeightLevel.BOLD, family, letterSpacing, 0, 0L, null, null, mask);
+    }
+
+    // Copy that only changes the weight and keeps the base family.
+    private static TextSpec weightCopy(TextSpec base, FontWeightLevel weight) {
+        return TextSpec.copy(base, 0L, 0L, weight, null, 0L, 0, 0L, null, null, 16777211);
+    }
+
+    // Body copy that only sets font size and line height.
+    private static TextSpec bodyCopy(TextSpec base, long fontSize, long lineHeight) {
+        return TextSpec.copy(base, 0L, fontSize, null, null, 0L, 0, lineHeight, null, null, 16646141);
+    }
 }
